Phone numbers and SMS codes go to the server exactly as typed. Phone fields often get formatted with spaces ("138 0013 8000"), and codes pasted from a message often carry a trailing space or line break. The server then sees a number or code that does not match what it stored, so a correct login or withdrawal-account binding fails for no visible reason. Strip whitespace, including full-width and other Unicode spaces, from typed phones and codes. The number used to request a code must be the same number later checked against that code. Null arguments should still behave as they do now.

Three builders carry user-typed phone data. getSendCodeParams puts the phone under "phone". getPhoneLoginParams puts phone and code under "phone" and "code". getWithdrawAuthParams puts them under the same keys, next to the owner and Alipay fields. All three pass the Strings through untouched, as the header comment promises: the builders do no checks and values go in as given. So whatever the text field holds is what the server gets, spaces included.

That is a problem for these two values in particular. A mainland mobile number is eleven digits, and the server probably matches it exactly when it ties a code to a number and later verifies it. A field that displays "138 0013 8000" sends those spaces along. A code pasted from an SMS as "123456\n" arrives as seven characters. Neither can match, even though the user did everything right.

The fix belongs here, not in each screen. Every request that carries a phone or a code is built in this class, so normalising in the builders covers the login flow and the withdrawal-account flow at once. More importantly, it guarantees that getSendCodeParams and the two verifying builders normalise the same way. If only the login screen trimmed, a number sent with spaces to request a code could differ from the one sent to check it. I add one private helper and route the phone and code values of the three builders through it.

I strip every whitespace character, not just the ends. Spaces inside a formatted number are the main case. Trimming alone would leave "138 0013 8000" broken. A digits-only filter would go too far: it would silently rewrite input the server should reject, and it would drop a leading "+" if a user types an international prefix. Removing whitespace changes nothing meaningful in a phone number or a numeric code.

Which characters count matters for Chinese input methods. The regex class \s covers only ASCII whitespace and misses the full-width space U+3000. Character.isWhitespace covers U+3000 but excludes the no-break space U+00A0. So the helper drops a char when either Character.isWhitespace or Character.isSpaceChar is true, walking the string with a StringBuilder. Null stays null, so a null argument still goes into the map as a null value, as the header says. An empty string stays empty.

Under the present lines, getPhoneLoginParams("138 0013 8000", "123456\n") gives {phone: "138 0013 8000", code: "123456\n"}. Under the new lines it gives {phone: "13800138000", code: "123456"}. getSendCodeParams("138 0013 8000") gives "13800138000" as well, so request and verification now agree. getWithdrawAuthParams with a phone typed as "13800138000 " and code " 4321" now yields "13800138000" and "4321". The name, id_card and alipay_account values are passed exactly as before.

I leave the other typed values alone. The ID number, name, Alipay account, nick and withdrawal money keep their current pass-through behaviour. Some of them can legitimately contain spaces, and the header's promise still holds for them. I mend the header to name the one exception. I also extend the javadoc of the three builders so the shared normalisation is stated where a reader looks for it. Keys, argument order and signatures do not change, so existing callers compile and send the same keys. The only visible difference is the whitespace that no longer reaches the server.

A test should check each case above. All three builders map the same typed phone, such as "138 0013 8000", to the same stored value. Codes with trailing "\n" or leading spaces come out clean. A full-width U+3000 and a no-break U+00A0 inside a number are removed. Null input leaves the key present with a null value. The id_card and alipay_account values in getWithdrawAuthParams are unchanged even when they contain spaces.

@@ -3,7 +3,9 @@
  * whose values are the arguments boxed as given. Several builders start from a shared base
  * (getLiveRoomParams, getBasicPageParams, getDynamicListParams) and add keys, so every map from
  * them carries the base keys too. The builders do no checks: a null argument goes into the map as
- * a null value, and numbers stay numbers for the converter to write.
+ * a null value, and numbers stay numbers for the converter to write. The one exception is typed
+ * phone numbers and verification codes, whose whitespace is stripped (see stripSpaces) so that
+ * the number asking for a code is the same number sent when checking it.
  */
 package com.raltelio.xunhuan.http;
 
@@ -24,16 +26,24 @@
         return params;
     }
 
+    /**
+     * The phone is sent without whitespace, exactly as getPhoneLoginParams and
+     * getWithdrawAuthParams send it, so the code is tied to the number that is later checked.
+     */
     public static Map<String, Object> getSendCodeParams(String phone) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        return params;
-    }
-
+        params.put("phone", stripSpaces(phone));
+        return params;
+    }
+
+    /**
+     * Phone and code both lose their whitespace; a code pasted from a message often carries a
+     * trailing space or line break.
+     */
     public static Map<String, Object> getPhoneLoginParams(String phone, String code) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", stripSpaces(phone));
+        params.put("code", stripSpaces(code));
         return params;
     }
 
@@ -139,14 +149,15 @@
 
     /**
      * Withdrawal account: owner, ID number, phone with the code sent to it, Alipay account.
+     * Phone and code lose their whitespace as in getPhoneLoginParams; the other values go as given.
      */
     public static Map<String, Object> getWithdrawAuthParams(String name, String idCard, String phone, String code, String alipay) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 0);
         params.put("name", name);
         params.put("id_card", idCard);
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", stripSpaces(phone));
+        params.put("code", stripSpaces(code));
         // The key alipay_account differs from the argument name alipay.
         params.put("alipay_account", alipay);
         return params;
@@ -418,4 +429,22 @@
         params.put("label_id", labelId);
         return params;
     }
+
+    /**
+     * Removes every whitespace or space character from a typed value, including the full-width
+     * and no-break spaces that input methods may insert. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
